The chat presenter only listens for send, read and group results if the IM socket already exists when the presenter is created. When the socket only appears later, through the connect-and-login step of the first send, results for every send from that screen are silently lost, so the view never hears that a message went through. The listeners can also end up on a different socket from the one they are later removed from, which keeps the presenter attached to a stale socket. Result listening should follow the socket that sends actually use, for both p2p and group chats.

Today handleCreate asks the manager for its socket three times and registers msgReadResult, p2pChatResult and groupChatResult on it, but only when getSocket() returns non-null at that moment. Its own comment says so. Sending goes through connectAndLogin, and only in the success callback does the code read getSocket() again and emit on it. If connectAndLogin is what creates or replaces the socket, which is probably the case when the user opens a chat before the IM connection is up, the emit reaches the server but nobody listens for the answer. p2pResultListener and groupResultListener are the objects that lead to handleSendResponse and notifyStatus, so the view would never get onSendSuccess or a failure mark for those messages.

The same weakness affects removal. handleDestroy fetches getSocket() afresh and calls off on whatever socket the manager holds at that point. If a reconnect swapped the socket between create and destroy, the listeners stay on the old socket and the off calls go to the new one, where nothing was registered. Because SocketCallbackListener and SocketMessageHandler are built with this, the old socket keeps a reference to a presenter whose screen is gone.

Here is a concrete case. chatType 0, and getSocket() returns null during handleCreate. Under the present lines nothing is registered. sendMessage builds the message, sendP2pMessage echoes it and calls connectAndLogin. On success a socket now exists, the request goes out on p2pChat, and the p2pChatResult reply has no listener. Under the new lines the success path registers all three listeners on that socket before emitting, so p2pResultListener hears the reply.

A second case. The socket is A at create time, and a reconnect later makes the manager hold B. Today the listeners stay on A. The first send after the reconnect emits on B with nothing listening, and destroy calls off on B. With the change, that first send moves the three listeners from A to B, and destroy removes them from B, the socket they actually sit on.

My fix is to remember which socket the listeners are bound to. One private method binds to a given socket. It does nothing for null, does nothing if that socket is already the bound one, and does nothing after destroy. Otherwise it removes the listeners from the previously bound socket and registers them on the new one. handleCreate becomes a single call to it with the manager's current socket, which keeps today's behaviour when a socket exists at create time. handleDestroy, after super.handleDestroy(), removes the listeners from the remembered socket and clears the record. The send success path calls the same binding method with the socket it is about to emit on, before the emit, so a reply that arrives quickly is not missed.

I also considered re-registering in handleDestroy or reading getSocket() at more points. Reading the socket again at destroy time is exactly what goes wrong today, so remembering the bound instance is the only way to pair every on with its off. Another idea was to hook into the manager's connect logic, but that lives in another class. The success callback of connectAndLogin is the point in this file where a usable socket is known for certain.

Both onSuccess bodies today are line-for-line copies that differ only in the request type and the event name. Both now need the binding step, and adding it twice to identical code invites the two paths to drift apart. So I fold the shared body into one private helper that takes the event name and the request object. It clears the manager's connectCallback, serialises the request with Gson, logs it with the existing text, encodes it with JsonCodec and, when the socket is non-null, binds and emits. Gson serialises by the runtime class of the object, so passing the request as Object produces the same JSON for SendGroupMessage and SendP2pMessage as today. The event names stay groupChat and p2pChat and the log text stays unchanged, so nothing on the wire changes. The Objects.requireNonNull(presenter) call checked HandleMessagePresenterImpl.this, which can never be null, so it goes, and with it the import of java.util.Objects.

Threading needs care. The success callback may run on a socket or network thread, while handleDestroy runs on the UI thread. Both touch the bound socket, so I guard it with a private lock object and do all reads and writes of boundSocket inside synchronized blocks. The destroyed check in the bind method sits inside the lock. super.handleDestroy() sets destroyed before handleDestroy takes the lock, so a bind that takes the lock after the unbind is guaranteed by the lock ordering to see destroyed as true and back off. A bind that got in first is undone by the unbind that follows. Either way nothing stays registered after destroy.

Sending itself keeps its current behaviour after destroy: the request is still emitted, as it is today, but the listeners are no longer re-attached. A late send cannot re-register a destroyed presenter. This matches handleSendResponse and notifyStatus, which already drop results after destroy.

readResultListener is ReadMessageCallback.INSTANCE, a shared singleton, so off on it removes that listener from the socket whatever else registered it. That is already true today, and I keep it as it is. Moving it between sockets only repeats the on and off pairs the code already makes.

The comments need updating. The file header says the listeners are registered in handleCreate and removed in handleDestroy, which is no longer the whole story. The handleCreate and handleDestroy doc comments describe the fresh getSocket() reads, and the group onSuccess comment lists steps that now live in the helper. The p2p comment, which says it takes the same steps as the group path but emits on p2pChat, stays true. The field comment about each listener being built once per presenter still holds and is in fact what makes moving them between sockets safe.

Callers see the same public surface. sendMessage, sendP2pMessage, sendGroupMessage, handleSendResponse and notifyStatus keep their signatures, and the three listener fields stay public and final. ChatActivity calling sendP2pMessage or sendGroupMessage directly therefore gets the new binding too, because it goes through the same callbacks.

A test should cover several cases. It should build a presenter while the manager has no socket, drive connectAndLogin's success with a fake socket, and check that the three events are registered before the emit, then that handleDestroy removes them from that same socket. A second case swaps the socket between two sends and expects the listeners to leave the first socket and appear on the second exactly once. A third destroys the presenter first, then fires a success callback, and expects an emit with no new registrations. A fourth sends twice on the same socket and expects no duplicate on calls.

@@ -3,8 +3,9 @@
  * sendMessage builds a local message with a fresh random id and routes it by chat type to the p2p
  * or group path. Each path first shows the message locally and to every manager listener, then
  * asks the manager to connect and log in, and emits the encoded request only from the success
- * callback. The three listener fields handle result events and are registered in handleCreate and
- * removed in handleDestroy.
+ * callback. The three listener fields handle result events. They are registered on the manager's
+ * socket in handleCreate when one exists, moved onto the socket a send actually emits on, and
+ * removed in handleDestroy from the socket they were last registered on.
  */
 package com.jalderen.android.chat.presenter;
 
@@ -32,7 +33,6 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 import app.logging.Logger2;
 
@@ -48,6 +48,19 @@
     public final SocketCallbackListener groupResultListener = new SocketCallbackListener(this, 3);
     public final SocketMessageHandler p2pResultListener = new SocketMessageHandler(this, 0);
     public final ReadMessageCallback readResultListener = ReadMessageCallback.INSTANCE;
+
+    /**
+     * The socket the three result listeners are registered on, or null while they are registered
+     * nowhere. handleDestroy removes them from this socket rather than from whatever socket the
+     * manager holds by then. Read and written only while holding resultListenerLock.
+     */
+    private Emitter boundSocket;
+
+    /**
+     * Guards boundSocket. The success callback of a send may run off the UI thread while
+     * handleDestroy runs on it.
+     */
+    private final Object resultListenerLock = new Object();
 
     /**
      * The destroyed check runs when the task is posted, and the listener is read again on the UI
@@ -85,24 +98,11 @@
         // The sender id is passed for two of the request's fields, followed by the receiver id.
         SendGroupMessage sendmessage = new SendGroupMessage(message.randomId, message.messageType, message.magContent, "", message.senderUserId, message.senderUserId, message.receiverUserId, 1);
         DataCallback sendCallback = new DataCallback() {
-            // Runs only after connectAndLogin succeeds. It clears the manager's pending connect
-            // callback, then emits the group request on groupChat, or sends nothing if the socket
-            // is still null.
+            // Runs only after connectAndLogin succeeds and hands the group request to
+            // emitRequest, which emits it on groupChat.
             @Override
             public void onSuccess(Object o) {
-                IMMessageManager.Companion companion = IMMessageManager.Companion;
-                companion.getInstance().connectCallback = null;
-                HandleMessagePresenterImpl presenter = HandleMessagePresenterImpl.this;
-                SendGroupMessage request = sendmessage;
-                Objects.requireNonNull(presenter);
-                Gson gson = new Gson();
-                String payload = gson.toJson(request);
-                Logger2.error("IM socket data for sending single chat messages：" + payload);
-                String encoded = JsonCodec.encode(payload);
-                Socket socket = companion.getInstance().getSocket();
-                if (socket != null) {
-                    socket.emit("groupChat", encoded);
-                }
+                emitRequest("groupChat", sendmessage);
             }
 
             @Override
@@ -135,19 +135,7 @@
             // Takes the same steps as the group success path, but emits on p2pChat.
             @Override
             public void onSuccess(Object o) {
-                IMMessageManager.Companion companion = IMMessageManager.Companion;
-                companion.getInstance().connectCallback = null;
-                HandleMessagePresenterImpl presenter = HandleMessagePresenterImpl.this;
-                SendP2pMessage request = sendmessage;
-                Objects.requireNonNull(presenter);
-                Gson gson = new Gson();
-                String payload = gson.toJson(request);
-                Logger2.error("IM socket data for sending single chat messages：" + payload);
-                String encoded = JsonCodec.encode(payload);
-                Socket socket = companion.getInstance().getSocket();
-                if (socket != null) {
-                    socket.emit("p2pChat", encoded);
-                }
+                emitRequest("p2pChat", sendmessage);
             }
 
             @Override
@@ -164,46 +152,81 @@
     }
 
     /**
-     * Each of the three events is registered only if the manager already has a socket when the
-     * presenter is created.
+     * The three events are registered right away if the manager already has a socket. Otherwise
+     * they are registered on the socket the first successful send emits on.
      */
     @Override
     public final void handleCreate() {
         super.handleCreate();
-        IMMessageManager.Companion companion = IMMessageManager.Companion;
-        Emitter socket = companion.getInstance().getSocket();
-        if (socket != null) {
-            socket.on("msgReadResult", this.readResultListener);
-        }
-        Emitter socket2 = companion.getInstance().getSocket();
-        if (socket2 != null) {
-            socket2.on("p2pChatResult", this.p2pResultListener);
-        }
-        Emitter socket5 = companion.getInstance().getSocket();
-        if (socket5 != null) {
-            socket5.on("groupChatResult", this.groupResultListener);
-        }
-    }
-
-    /**
-     * The super call clears the view and sets destroyed before the three listeners added in
-     * handleCreate are removed.
+        bindResultListeners(IMMessageManager.Companion.getInstance().getSocket());
+    }
+
+    /**
+     * The super call clears the view and sets destroyed before the three listeners are removed
+     * from the socket they were last registered on, which may differ from the manager's current
+     * socket.
      */
     @Override
     public final void handleDestroy() {
         super.handleDestroy();
+        synchronized (this.resultListenerLock) {
+            unbindResultListenersLocked();
+        }
+    }
+
+    /**
+     * Runs on the success path of connectAndLogin for both chat types. It clears the manager's
+     * pending connect callback, makes sure the result listeners sit on the socket about to be
+     * used, then emits the encoded request on the given event, or sends nothing if the socket is
+     * still null.
+     */
+    private void emitRequest(String event, Object request) {
         IMMessageManager.Companion companion = IMMessageManager.Companion;
-        Emitter socket = companion.getInstance().getSocket();
+        companion.getInstance().connectCallback = null;
+        Gson gson = new Gson();
+        String payload = gson.toJson(request);
+        Logger2.error("IM socket data for sending single chat messages：" + payload);
+        String encoded = JsonCodec.encode(payload);
+        Socket socket = companion.getInstance().getSocket();
+        if (socket != null) {
+            // Registered before the emit so a fast result is not missed.
+            bindResultListeners(socket);
+            socket.emit(event, encoded);
+        }
+    }
+
+    /**
+     * Registers the three result listeners on the given socket, first removing them from the
+     * socket they were on before. Does nothing for a null socket, for the socket they already sit
+     * on, or once the presenter is destroyed, so a late send cannot re-register them.
+     */
+    private void bindResultListeners(Emitter socket) {
+        if (socket == null) {
+            return;
+        }
+        synchronized (this.resultListenerLock) {
+            if (this.destroyed || socket == this.boundSocket) {
+                return;
+            }
+            unbindResultListenersLocked();
+            socket.on("msgReadResult", this.readResultListener);
+            socket.on("p2pChatResult", this.p2pResultListener);
+            socket.on("groupChatResult", this.groupResultListener);
+            this.boundSocket = socket;
+        }
+    }
+
+    /**
+     * Removes the three result listeners from the socket they are registered on, if any. The
+     * caller must hold resultListenerLock.
+     */
+    private void unbindResultListenersLocked() {
+        Emitter socket = this.boundSocket;
         if (socket != null) {
             socket.off("msgReadResult", this.readResultListener);
-        }
-        Emitter socket2 = companion.getInstance().getSocket();
-        if (socket2 != null) {
-            socket2.off("p2pChatResult", this.p2pResultListener);
-        }
-        Emitter socket5 = companion.getInstance().getSocket();
-        if (socket5 != null) {
-            socket5.off("groupChatResult", this.groupResultListener);
+            socket.off("p2pChatResult", this.p2pResultListener);
+            socket.off("groupChatResult", this.groupResultListener);
+            this.boundSocket = null;
         }
     }
 
